When a query to the payment service fails, the log shows only the server's return message. Nothing says whether the date, amounts-range, RTS or daily-totals query failed, and the stack trace is dropped. Each failure log should name the query that failed and keep the exception.

Every query method except queryTicket catches RedCLSProcesoErroneoException and then returns an empty response: in sendQuery for date and amounts-range queries, in peticionConsultaRts and in peticionConsultaTotalesDia. Each catch writes the same line, Log.e("RedCLSConsultingManager", e.getMsgReturn()). Since the caller only gets an empty response object, that log line is the only trace of the failure. It carries no operation name and no Throwable. Suppose a date query and a totals query both fail with the same return message. The log then holds two identical lines, and nobody can tell which screen or request caused them. If getMsgReturn() returns null, the message string itself is null and the line says nothing at all.

I want each message to say which query failed. I also want the exception passed as the third argument, the same way updateSession already calls Log.e(tag, message, e). I keep the tag as it is so any existing log filtering still works, and I keep the Spanish wording the class already uses in its logs. I do not rethrow, and I do not change what is returned. The empty-response behaviour is documented in the comments, and a caller may rely on it. This task is about the messages only.

sendQuery receives the subtype but no name. Its only callers are peticionConsultaFecha with 3 and peticionConsultaRangoImportes with 6, so I map 6 to the amounts-range name and anything else to the date name. I also put the numeric type in the message, so an unexpected value would still show up. In peticionConsultaRts the existing Log.i line after the error stays exactly as it is.

Take a failed amounts-range query whose return message is "M". Today the log gets only "M". With the new lines it gets "peticionConsultaRangoImportes (tipo 6): consulta fallida: M" plus the stack trace. A failed totals query today also logs just "M". It now logs "peticionConsultaTotalesDia (tipo 2): consulta fallida: M". A null return message now shows up as "...: null" instead of an empty line. A test with a logging double should check that each entry point logs its own name and passes the exception, and that the returned response is still the empty, non-null one.

@@ -33,7 +33,10 @@
             final String xmlResponse = con.peticionTPVPCConsulta(ServiceUrls.getConsultaUrl(), operativeData.generateXML(context));
             response = new RedCLSDateQueryResponse(xmlResponse);
         } catch (RedCLSProcesoErroneoException e) {
-            Log.e("RedCLSConsultingManager", e.getMsgReturn());
+            // Name the public entry point so date and amounts-range failures can be told apart.
+            final String queryName = subtype == 6 ? "peticionConsultaRangoImportes" : "peticionConsultaFecha";
+            Log.e("RedCLSConsultingManager", queryName + " (tipo " + subtype + "): consulta fallida: "
+                    + e.getMsgReturn(), e);
             // On failure the caller gets an empty response, never null.
             response = new RedCLSDateQueryResponse();
         }
@@ -79,7 +82,8 @@
             // The SOAP envelope is stripped before parsing.
             response = new RedCLSRtsQueryResponse(RedCLSXmlParser.removeSoapEnvelope(xmlResponse));
         } catch (RedCLSProcesoErroneoException e) {
-            Log.e("RedCLSConsultingManager", e.getMsgReturn());
+            Log.e("RedCLSConsultingManager", "peticionConsultaRts (tipo 5): consulta fallida: "
+                    + e.getMsgReturn(), e);
             Log.i("RedCLSConsultingManager", "peticionConsultaRts: petición ha finalizado");
         }
         return response;
@@ -104,7 +108,8 @@
             final String xmlResponse = con.peticionTPVPCConsulta(ServiceUrls.getConsultaUrl(), operativeData.generateXML(context));
             response = new RedCLSTotalsQueryResponse(RedCLSXmlParser.removeSoapEnvelope(xmlResponse));
         } catch (RedCLSProcesoErroneoException e) {
-            Log.e("RedCLSConsultingManager", e.getMsgReturn());
+            Log.e("RedCLSConsultingManager", "peticionConsultaTotalesDia (tipo 2): consulta fallida: "
+                    + e.getMsgReturn(), e);
         }
         return response;
     }
